While waiting for a device to come back after a restart or firmware upload, the polling loop retries immediately. When the device refuses connections or still reports its old firmware version, the task hammers it with back-to-back requests until the wait time runs out. Callers need a way to set a pause between polling attempts. The default must stay as today.

`pollUrl` computes `maxWaitTime` as `connectionTimeout * maxRetries` and loops while the elapsed time is below it. Each pass updates the progress, builds a `GetMethod` and executes it. There are two ways a pass ends and the loop goes round again. If the body contains `negativeMarker`, it hits `continue`. If an `IOException` is thrown, it is caught, logged unless it is a connect or socket timeout, and the loop goes round. Nothing in between waits. A timeout at least burns `connectionTimeout` on its own. A refused connection, or a device that answers quickly with its old version string, makes the loop spin as fast as the device can respond.

I add a task-level poll interval with a getter and setter, defaulting to 0 ms, so that every pass after the first waits before issuing its request. I keep it a field rather than a new `pollUrl` parameter. The existing signature is looked up by reflection with its exact parameter types, so changing it would break that lookup. The two internal callers, `waitForRestart` and `uploadFirmware`, would also have to invent a value. A field also lets `DeviceManagerImpl`, which builds the task, tune it without touching the restart and upload logic. A default of 0 keeps today's timing for everyone who does not opt in. The setter rejects negative values with an `IllegalArgumentException`, because the `pollIntervalMillis > 0` guard would otherwise silently treat them as no pause at all.

The pause goes at the top of the loop, guarded by an attempt counter, rather than at the bottom. The `continue` on the negative-marker path would skip anything placed at the end of the body. Putting it at the top covers both retry paths in one spot.

The sleep is capped at the remaining wait time, so a long interval cannot push the loop well past `maxWaitTime`. If the deadline has passed once the sleep ends, the loop breaks and falls through to the existing "did not answer as expected" exception. The caller therefore sees the same failure as when the while condition expires. The first attempt is never delayed, so a device that is already up answers as quickly as before. The `InterruptedException` from `Thread.sleep` propagates, which `pollUrl` already allows through `throws Exception`.

Take `waitForRestart`: it uses 6000 ms and 20 retries, giving a 120000 ms window. Today a device that refuses connections at once is polled continuously for those 120 seconds. With a 2000 ms interval it is polled at most about 60 times. In `uploadFirmware`, the window is 10000 × 120 = 1200000 ms. A device still serving a status page that contains the old version used to be re-queried instantly on every `continue`. With the interval it is queried once per interval.

A test should check three things. First, with the default of 0 ms, a pass that hits the negative marker and then a pass that matches `marker` complete without measurable delay. Second, with a positive interval, two passes take at least that interval. Third, an interval larger than the whole window still ends with the "did not answer" exception rather than an overlong sleep.

@@ -42,12 +42,27 @@
 
 	private String baseUrl;
 
+	// pause between polling attempts while waiting for the device, 0 means poll again immediately
+	private long pollIntervalMillis = 0L;
+
 	@Override
 	public int getTotalSteps() {
 		return totalSteps;
 	}
 
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("poll interval must not be negative: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
 	// polls the url until it answers (and the markers match); fails when the wait time runs out
+	// between attempts it pauses for the configured poll interval, never beyond the wait time
 	private void pollUrl(HttpClient client, String url,
 			int connectionTimeout, int maxRetries,
 			String marker, String negativeMarker) throws Exception {
@@ -55,7 +70,16 @@
 		long startTime = System.currentTimeMillis();
 		long maxWaitTime = connectionTimeout * maxRetries;
 
+		int attempt = 0;
 		while (System.currentTimeMillis() - startTime < maxWaitTime) {
+
+			if (attempt++ > 0 && pollIntervalMillis > 0) {
+				long remaining = maxWaitTime - (System.currentTimeMillis() - startTime);
+				Thread.sleep(Math.min(pollIntervalMillis, Math.max(0L, remaining)));
+				if (System.currentTimeMillis() - startTime >= maxWaitTime) {
+					break;
+				}
+			}
 
 			int percentComplete = (int) (100 * (System.currentTimeMillis() - startTime)/maxWaitTime);
 			setProgress(Math.max(1, percentComplete), getMessage());
